The wallpaper settings test only goes one way: it turns the wallpaper on and applies the older history entry. Cover the way back too, switching off and returning to the newer wallpaper, so a control that works only once gets caught.

Today the test clicks the 主页壁纸 row a single time and asserts that HomeWallpaperManager.isEnabled is true. Later it taps the tile at index 1 and asserts that the wallpaper file holds the single byte 1. Both checks see one direction only. A row whose click always stores true would pass, and so would a history where the older tile applies but the newer one does nothing. A settings page has to let the user undo a choice, so that is the gap worth closing.

I extend the existing scenario and leave the seeding alone, because a second test would have to repeat the seeding and would share the manager's state, which probably outlives a single test. The row gets clicked three times, expecting true, false, true. The tiles get tapped in the order 1, 0, 1, expecting bytes 1, 2, 1. Each sequence ends where the present single action ends, so the sliders still run with the wallpaper enabled, and the delete steps still act on the older entry while it is the current wallpaper.

Take a click handler that always writes true: the present lines see true after one click and pass, while the new lines expect false after the second click and fail. Take a tile at index 0 that ignores taps: the present lines never touch it, while the new ones read byte 1 where 2 is expected. I hold the row and the tiles as node handles that are looked up again on each use, so they should stay good across recompositions.

Switching back and forth should also leave the history itself alone, so I compare the names with the earlier snapshot once the taps are done. That pins order as well as count, which matters because the delete steps pick their tile by index. The enabled check becomes an equality against the expected value, which still covers the original true case, and the assertTrue import then has no use left and goes away.

@@ -32,7 +32,6 @@
 import com.synenix.llpower.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,9 +62,13 @@
         runComposeUiTest {
             openSettings(activity, "主页壁纸")
             // The switch row, then the opacity and blur sliders.
-            onNode(hasText("主页壁纸") and hasAnyAncestor(hasScrollToIndexAction())).performClick()
-            step()
-            assertTrue(HomeWallpaperManager.isEnabled.value)
+            val switchRow = onNode(hasText("主页壁纸") and hasAnyAncestor(hasScrollToIndexAction()))
+            // On, off and on again: the row has to work both ways, and the rest needs it on.
+            listOf(true, false, true).forEach { enabled ->
+                switchRow.performClick()
+                step()
+                assertEquals(enabled, HomeWallpaperManager.isEnabled.value)
+            }
             // Sliders are found by their range info; the indices rely on their screen order.
             val sliders = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             // SetProgress hands the action its target value: 0.5 for opacity and 12 for blur, each
@@ -75,10 +78,15 @@
             step()
             assertEquals(0.5f, HomeWallpaperManager.alpha.value, 0.01f)
             assertEquals(12f, HomeWallpaperManager.blur.value, 0.01f)
-            // A tap on the older history tile makes it the wallpaper.
-            onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("删除历史壁纸")))[1].performClick()
-            step()
-            assertArrayEquals(byteArrayOf(1), HomeWallpaperManager.wallpaperFile.value!!.readBytes())
+            // A tap on a history tile makes it the wallpaper: the older, the newer, the older again.
+            val tiles = onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("删除历史壁纸")))
+            listOf(1 to 1, 0 to 2, 1 to 1).forEach { (index, value) ->
+                tiles[index].performClick()
+                step()
+                assertArrayEquals(byteArrayOf(value.toByte()), HomeWallpaperManager.wallpaperFile.value!!.readBytes())
+            }
+            // Applying entries neither reorders the history nor adds to it.
+            assertEquals(history.map { it.name }, HomeWallpaperManager.historyFiles.value.map { it.name })
             // Delete asks first; cancel keeps the item, confirm removes it.
             onAllNodesWithContentDescription("删除历史壁纸")[1].performClick()
             step()
